When a test built on the shared launch helper goes wrong, the failure says almost nothing about why. If the page's message gets no answer, the test stops with a bare index-out-of-range error. If the answer is not JSON, the error does not say which message was sent or what came back. Nothing records what the test did before it failed: whether the route server was started, how the activity was launched, whether a dialog appeared during the wait, or which messages were posted and answered. Failures should name the message and reply involved and print the steps that led up to them.

The base class does three things for its subclasses. `serve` starts the route server on a temporary folder. `launch` builds the activity, waits up to `dialogWait` milliseconds for background work to show a dialog, and settles the device. `post` sends a page message and waits for a reply. Each of these can fail quietly or with an unhelpful error, and the subclasses then only have their assertions to go on.

The worst case is `post`. It polls up to 200 times with `device.settle(20)`, stopping once `replies` is non-empty, and then calls `replies.get(0)` without checking. If no reply arrives, the test fails with an IndexOutOfBoundsException from deep in the helper. That error names neither the message sent nor the fact that the helper waited for all 200 rounds. A test like the one posting `{"action":"consume"}` would fail with no hint of what it asked. If a reply does arrive but is not a JSON object, `new JSONObject(...)` throws a JSONException that reports a parse position but not the reply text or the message that caused it.

`launch` has a quieter gap. The dialog wait loop ends either because a new dialog appeared or because time ran out, and nothing records which. A test that expects a dialog and finds none cannot tell whether the wait was too short, the work never started, or `dialogWait` was left at zero. The `hang` flag also changes how loads behave, and a failure report should say whether it was set.

I want two things. First, clear failures at the point where the helper knows something has gone wrong. Second, a record of the steps the test took through this class, printed only when the test fails. For the record I keep a `trail` list of short strings and add a JUnit `TestWatcher` rule whose `failed` method prints the trail to standard error under the failing method's name. A watcher suits this better than printing as the test goes: passing tests stay quiet, and failing ones show their history next to the assertion error. The class already uses `@Rule` for `TemporaryFolder`, so a second rule fits its style. Keeping the list on the instance also fits, because JUnit makes a fresh instance for each test method, so one test's trail never leaks into the next.

The entries come from each helper. `serve` records the root folder it started. `launch` records the intent's action, whether loads hang, and the dialog wait. After the wait loop it records either how many new dialogs appeared and after how many milliseconds, or that none appeared within `dialogWait`. It records this only when `dialogWait` is positive, since with zero the loop never runs and there is nothing to say. To measure the time I take the start time before the loop and compute `end` from it, so the condition is the same as before. After the settle it records the launch page's URL from `page.getUrl()`. I use the launch page there rather than `activity.activePage()`, because I only know the latter is passed to `device.post`, not what it offers.

In `post` I keep the polling loop exactly as it is, except that the counter is declared outside it so I can report it. If `replies` is still empty, the helper calls `fail` with the message, the number of 20 ms settles it waited, and the last evaluated script on the launch page. That script usually shows whether the bridge ever ran anything. If more than one reply arrived in the same settle, the trail notes that the first one is used, which is still the behaviour. Parse errors are caught and rethrown as a JSONException that quotes the message and the reply text. The exception type stays JSONException, so anything that relied on it still sees the same type. I use only the string constructor, which the platform's org.json certainly has. The javadoc changes to say that the first reply is returned and that the helper fails when none arrives.

Take a posted `{"id":7,"action":"consume"}` where the bridge never answers. Today the test dies with "Index 0 out of bounds for length 0". With the change it fails with "No reply to {"id":7,"action":"consume"} after 200 settles of 20 ms; last script on the launch page: …". Standard error then lists steps such as "launch android.intent.action.MAIN, dialog wait 0 ms", "launched, page at …" and "post {"id":7,"action":"consume"}".

Now take a `dialogWait` of 3000 where a dialog shows on the fourth idle round. The trail reads "1 dialog(s) after" followed by roughly 80 ms. If no dialog shows, it reads "no dialog within 3000 ms". Previously both cases looked the same.

Every caller keeps its behaviour. `launch()`, `serve()`, `post`, `lastScript` and `prefs()` keep their signatures and return values, and a successful `post` still returns `new JSONObject` of the first reply. The only differences show up on failure: an AssertionError with a message instead of an IndexOutOfBoundsException, and a more descriptive JSONException. The change needs static `fail` from `org.junit.Assert`, plus `JSONException`, `TestWatcher` and `org.junit.runner.Description` as imports. The way to check it is a deliberately broken post, one the bridge ignores, and confirming that the failure message names the message and that the printed trail contains the launch and post steps.

@@ -1,5 +1,6 @@
 package com.quavato.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +48,18 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     /**
+     * What the test has done through this class so far, printed if the test fails.
+     */
+    final List<String> trail = new ArrayList<>();
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Steps before " + description.getMethodName() + " failed:");
+            for (String step : trail) System.err.println("  " + step);
+        }
+    };
+    /**
      * The route server's data folder, once serve has started it.
      */
     Path root;
@@ -51,6 +67,7 @@
     void serve() throws Exception {
         root = data.getRoot().toPath();
         RouteServer.start(root);
+        trail.add("serve " + root);
     }
 
     @After
@@ -59,6 +76,7 @@
     }
 
     void launch(Intent intent) throws Exception {
+        trail.add("launch " + intent.getAction() + (hang ? ", loads hang" : "") + ", dialog wait " + dialogWait + " ms");
         Device.installWebView();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true);
         activity = controller.get();
@@ -66,9 +84,14 @@
         device = new Device(activity);
         device.finishLoads = !hang;
         int dialogs = ShadowDialog.getShownDialogs().size();
-        for (long end = System.currentTimeMillis() + dialogWait; System.currentTimeMillis() < end &&
+        long start = System.currentTimeMillis();
+        for (long end = start + dialogWait; System.currentTimeMillis() < end &&
             ShadowDialog.getShownDialogs().size() == dialogs; Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowDialog.getShownDialogs().size() - dialogs;
+        if (dialogWait > 0) trail.add(shown > 0 ? shown + " dialog(s) after " + (System.currentTimeMillis() - start) + " ms" :
+            "no dialog within " + dialogWait + " ms");
         device.settle(1600);
+        trail.add("launched, page at " + page.getUrl());
     }
 
     void launch() throws Exception {
@@ -76,13 +99,24 @@
     }
 
     /**
-     * Posts a page message from the active page, as native-actions.js does, and returns the reply.
+     * Posts a page message from the active page, as native-actions.js does, and returns the first reply,
+     * failing the test if none arrives.
      */
     JSONObject post(String message) throws Exception {
+        trail.add("post " + message);
         List<String> replies = new ArrayList<>();
         device.post(activity.activePage(), message, replies::add);
-        for (int wait = 0; wait < 200 && replies.isEmpty(); wait++) device.settle(20);
-        return new JSONObject(replies.get(0));
+        int wait = 0;
+        for (; wait < 200 && replies.isEmpty(); wait++) device.settle(20);
+        if (replies.isEmpty()) fail("No reply to " + message + " after " + wait + " settles of 20 ms; last script on the launch page: " +
+            lastScript(page));
+        if (replies.size() > 1) trail.add(replies.size() + " replies, using the first");
+        trail.add("reply " + replies.get(0));
+        try {
+            return new JSONObject(replies.get(0));
+        } catch (JSONException e) {
+            throw new JSONException("Reply to " + message + " is not a JSON object: " + replies.get(0));
+        }
     }
 
     String lastScript(WebView view) {
